When a drag ends, the floating bubble jumps to the nearest screen edge in a single layout update. The hop looks abrupt next to the other motion in this overlay: the cancel target slides in and out, and the bubble fades when half-hidden. The bubble should glide to its docking edge over a short, decelerating slide instead. A finger that lands on the bubble during the slide should catch it where it is. For left and right docks, the 3‑second delay before the half-hide should start once the bubble has reached the edge.

Right now onReleaseTouch decides between top, bottom, left and right by comparing the window's top-left corner with the screen center. It then calls one of four dock methods. Each method writes the final coordinate into buttonParams and calls windowManager.updateViewLayout once. dockBottom sets y to screenHeight - buttonHeight and dockTop sets y to 0, both keeping x. dockRight sets x to screenWidth - buttonWidth and dockLeft sets x to 0, both keeping y. So the whole move from the release point to the edge happens in one frame. Everything else in the class that moves is animated: the cancel target uses ValueAnimators with 300 ms and 200 ms durations, and animateToHalf uses a one-second ObjectAnimator. The docking jump is the odd one out, and the "外而里的动画" comments left in dockRight and dockLeft suggest an animation was always meant to go there.

Take a 1080×1920 screen at density 3, where the bubble is 132 px wide. A release with buttonParams.x = 700 and y = 900 gives dCenterX = 160 and dCenterY = -60. Sixty is not above the 720 threshold, so the release docks right, and x goes from 700 to 948 in a single update. In the new version the same release starts a 250 ms decelerating slide from 700 to 948. With DecelerateInterpolator's default factor, the fraction at half time is 1 − (1 − 0.5)² = 0.75, so the window sits at 700 + 248 × 0.75 = 886 at 125 ms. It reaches exactly 948 on the last frame, because the fraction is then 1.0 and the integer cast of 700 + 248 is exact.

I want one shared helper, animateDock, rather than four copies of an animator. The four dock methods differ only in the target point and in whether a half-hide follows. The helper takes a target x and y plus a flag for scheduling the half-hide. It animates a plain 0 → 1 fraction and interpolates both coordinates from where the window stood when the slide began. A horizontal dock then leaves y unchanged, because start and target y are equal, and a vertical dock leaves x unchanged. I considered animating x alone with a ValueAnimator.ofFloat like showCancelView does for y. That would need two variants, one per axis, and the fraction form covers both.

The delayed half-hide posting is duplicated today in dockRight and dockLeft. Both call handler.removeCallbacksAndMessages(null) and then postDelayed a runnable calling animateToHalf after 3000 ms. I am folding that into a small scheduleHalfHide method, because it now has to run from the animator's end callback rather than at release. Otherwise the 3 s would be measured from the release and would include the slide. Three seconds after release is still long enough that it would hardly matter. Still, "three seconds after the bubble settles" is the cleaner rule, and it means a bubble whose slide is cut short never gets a half-hide scheduled.

The slide creates a real interaction problem: the user can put a finger on the bubble while it is still moving. ACTION_DOWN currently reads buttonParams.x into downWindowX and then cancels the half-hide animators and handler tasks. If the dock animator kept running after the down, the next frames would overwrite buttonParams.x and y, and the bubble would slide away from under the finger. The first ACTION_MOVE would then yank it back to downWindowX + moveDx. So the down has to cancel the dock animator, and it has to do so before it reads buttonParams. Whatever position the last frame wrote is then the drag origin. I am moving that cancellation to the very top of the ACTION_DOWN case and updating the case's comment to match.

Cancelling a ValueAnimator calls onAnimationCancel and then onAnimationEnd. My end callback snaps the window to the exact target and schedules the half-hide, and neither must happen after a cancel. The listener therefore keeps its own cancelled flag, set in onAnimationCancel, and onAnimationEnd returns early when it is set. Because the flag lives in the listener instance created for that slide, a fresh slide started by the next release is not affected by an earlier cancel.

animateDock also cancels any previous dockAnimator before starting. In practice a new dock only follows an ACTION_UP, which was preceded by an ACTION_DOWN that already cancelled it. The extra cancel costs nothing and rules out two animators writing to the same LayoutParams.

A tap is worth following through. onReleaseTouch runs before the tap test, so a tap on a bubble already docked right computes dockRight again. Its target equals its current position. Running a 250 ms animator to move zero pixels is pointless, so the helper applies the layout and schedules the half-hide at once when start equals target. For a docked bubble that matches today's timing exactly. When half is 1 the tap path still calls animateToHalf immediately, and the delayed one runs later, just as now.

The frame updates go through updateButtonLayout, which checks button.getParent() before calling the window manager. The old dock methods called windowManager.updateViewLayout directly. That was safe only because they ran synchronously right after the bubble was known to be attached. An animator's frames arrive later. Using the guarded call keeps the callbacks harmless if the bubble is detached by some other path while a slide is in flight. This is the same reasoning the class already applies to updateCancelView.

Width and height are still reset to buttonWidth and buttonHeight, once, at the start of the slide. The slide itself only touches x and y. The dock methods keep setting dockSide before the slide begins. That matters because animateToHalf branches on dockSide, and a half-hide can only be scheduled from the end callback or from the zero-distance branch of animateDock, by which time dockSide is already final.

The dock duration becomes a DOCK_DURATION_MS constant next to the other final int constants, at 250 ms. That sits between the 200 ms hide and the 300 ms slide-in of the cancel target. I considered scaling the duration with distance. Docks here are usually short horizontal hops, though, and a fixed duration keeps the timing predictable for the half-hide.

The comments need care. The Javadoc for dockBottom says it "puts the window flush with the bottom edge". The Chinese comments in dockBottom and dockTop say the bubble goes straight to the edge. Both become false and need rewording to describe a slide. The Javadoc for dockRight says it "replaces any pending task" immediately. That has to say the replacement happens when the slide ends, and that a touch down during the slide cancels it.

A test should pin down several things. A release at x = 700 on the example screen ends with buttonParams.x = 948 and y unchanged at 900 once the animator finishes. An ACTION_DOWN halfway through leaves buttonParams.x at the last frame's value, uses it as downWindowX, and leaves no task on the handler. A zero-distance dock posts the half-hide without starting an animator. Top and bottom docks never post a task.

@@ -58,6 +58,11 @@
      * Half-hide animators from animateToHalf, kept so the next touch down can cancel them mid-run.
      */
     private ArrayList<ObjectAnimator> animators = new ArrayList<>();
+    /**
+     * The slide that carries the bubble to its docking edge after a release, kept so the next
+     * touch down can stop it where it is.
+     */
+    private ValueAnimator dockAnimator;
 
     /**
      * Set when the bubble vibrates on entering the snap radius and cleared once it leaves, so each
@@ -88,6 +93,8 @@
      * animateToHalf do anything.
      */
     private int dockSide = DOCK_RIGHT;
+
+    private final int DOCK_DURATION_MS = 250;
 
     private Vibrator vibrator;
     /**
@@ -200,10 +207,16 @@
     public boolean onTouch(View view, MotionEvent motionEvent) {
         switch (motionEvent.getAction()) {
 
-            // Records where finger and window start, then stops any running and pending half-hide
-            // and restores full size, opacity and offset, so a half-hidden bubble is grabbed
-            // whole.
+            // Stops a docking slide first, so the window position read next is where the bubble
+            // was caught. Then records where finger and window start, stops any running and
+            // pending half-hide and restores full size, opacity and offset, so a half-hidden
+            // bubble is grabbed whole.
             case MotionEvent.ACTION_DOWN:
+                if (dockAnimator != null) {
+                    dockAnimator.cancel();
+                    dockAnimator = null;
+                }
+
                 lastRawX = downRawX = motionEvent.getRawX();
                 lastRawY = downRawY = motionEvent.getRawY();
                 downWindowX = buttonParams.x;
@@ -582,53 +595,34 @@
     }
 
     /**
-     * Keeps x and puts the window flush with the bottom edge; top and bottom docks schedule no
-     * half-hide, and animateToHalf ignores them.
+     * Keeps x and slides the window until it is flush with the bottom edge; top and bottom docks
+     * schedule no half-hide, and animateToHalf ignores them.
      */
     private void dockBottom() {
         dockSide = DOCK_BOTTOM;
-        //没有从里而外的动画，所以这里也没有外而里的动画，直接靠边
-        buttonParams.y = screenHeight - buttonHeight;
-        buttonParams.width = this.buttonWidth;
-        buttonParams.height = this.buttonHeight;
-        windowManager.updateViewLayout(button, buttonParams);
-
-    }
-
-    /**
-     * Mirrors the bottom dock but sets y to 0, keeping x.
+        // No half-hide on this edge, so the slide alone finishes the dock.
+        animateDock(buttonParams.x, screenHeight - buttonHeight, false);
+    }
+
+    /**
+     * Mirrors the bottom dock but slides y to 0, keeping x.
      */
     private void dockTop() {
         dockSide = DOCK_TOP;
-        //没有从里而外的动画，所以这里也没有外而里的动画，直接靠边
-        buttonParams.y = 0;
-        buttonParams.width = this.buttonWidth;
-        buttonParams.height = this.buttonHeight;
-        windowManager.updateViewLayout(button, buttonParams);
-    }
-
-    /**
-     * Pins the window to the right edge, keeps y, and replaces any pending task with one that runs
-     * animateToHalf after 3 s. The next touch down cancels that task.
+        // No half-hide on this edge, so the slide alone finishes the dock.
+        animateDock(buttonParams.x, 0, false);
+    }
+
+    /**
+     * Slides the window to the right edge, keeps y, and once the slide ends replaces any pending
+     * task with one that runs animateToHalf after 3 s. A touch down during the slide or the delay
+     * cancels both.
      */
     private void dockRight() {
         dockSide = DOCK_RIGHT;
 
         //外而里的动画
-        buttonParams.x = screenWidth - buttonWidth;
-        buttonParams.width = this.buttonWidth;
-        buttonParams.height = this.buttonHeight;
-        windowManager.updateViewLayout(button, buttonParams);
-
-        handler.removeCallbacksAndMessages(null);
-
-        handler.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                animateToHalf();
-            }
-        }, 3000);
+        animateDock(screenWidth - buttonWidth, buttonParams.y, true);
     }
 
     /**
@@ -706,17 +700,96 @@
     }
 
     /**
-     * Pins the window to x 0, keeps y, and schedules the same 3 s delayed half-hide as the right
-     * dock.
+     * Slides the window to x 0, keeps y, and after the slide schedules the same 3 s delayed
+     * half-hide as the right dock.
      */
     private void dockLeft() {
         dockSide = DOCK_LEFT;
         //外而里的动画
-        buttonParams.x = 0;
+        animateDock(0, buttonParams.y, true);
+    }
+
+    /**
+     * Moves the bubble window from where it stands to (targetX, targetY) over DOCK_DURATION_MS,
+     * decelerating. A cancelled slide leaves the window where its last frame put it and schedules
+     * nothing; a finished one lands exactly on the target and, if asked, schedules the half-hide.
+     * When the window already stands on the target, the half-hide is scheduled at once.
+     */
+    private void animateDock(final int targetX, final int targetY, final boolean halfHideAfter) {
+        if (dockAnimator != null) {
+            dockAnimator.cancel();
+            dockAnimator = null;
+        }
+
         buttonParams.width = this.buttonWidth;
         buttonParams.height = this.buttonHeight;
-        windowManager.updateViewLayout(button, buttonParams);
-
+
+        final int startX = buttonParams.x;
+        final int startY = buttonParams.y;
+
+        if (startX == targetX && startY == targetY) {
+            updateButtonLayout();
+            if (halfHideAfter) {
+                scheduleHalfHide();
+            }
+            return;
+        }
+
+        dockAnimator = ValueAnimator.ofFloat(0f, 1f);
+        dockAnimator.setDuration(DOCK_DURATION_MS);
+        dockAnimator.setInterpolator(new DecelerateInterpolator());
+        dockAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                float fraction = (float) valueAnimator.getAnimatedValue();
+                buttonParams.x = (int) (startX + (targetX - startX) * fraction);
+                buttonParams.y = (int) (startY + (targetY - startY) * fraction);
+                updateButtonLayout();
+            }
+        });
+
+        dockAnimator.addListener(new Animator.AnimatorListener() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationStart(Animator animator) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                // A cancel also ends the animator; the finger now owns the bubble.
+                if (cancelled) {
+                    return;
+                }
+                buttonParams.x = targetX;
+                buttonParams.y = targetY;
+                updateButtonLayout();
+                dockAnimator = null;
+                if (halfHideAfter) {
+                    scheduleHalfHide();
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animator) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animator) {
+
+            }
+        });
+
+        dockAnimator.start();
+    }
+
+    /**
+     * Replaces any pending task with one that runs animateToHalf after 3 s. The next touch down
+     * cancels it.
+     */
+    private void scheduleHalfHide() {
         handler.removeCallbacksAndMessages(null);
 
         handler.postDelayed(new Runnable() {
